The orders tab tests exercise paging and pull to refresh only on the in-progress list. The completed list is only ever seen with one or two rows, so nothing shows that it loads a full first page, appends the next page when scrolled to the end, or goes back to page 0 with the newest order on top after a pull. A regression there would go unnoticed. Please cover the completed list the same way: eleven finished orders, then scroll, then a new order and a pull. Also check that the in-progress list stays empty throughout.

The first test books eleven unpaid orders and opens the orders tab. It waits for the in-progress list to show 10 rows and the completed list to show none. It then scrolls the in-progress list to position 9 and by 10000 pixels, and waits for 11 rows. Finally it books a twelfth order and fires the SwipeRefreshLayout listener through reflection on its private mListener field. It waits for the count to fall back to 10 with "王府井11" in the first row. That covers the in-progress fragment fully. The completed fragment appears only in the other two tests, with one row in the button test and two in the swipe test. Neither goes near a page boundary or a refresh.

So the gap is real. CompletedOrderFragment very probably has its own paging and refresh wiring, even if it shares a base with the in-progress fragment. A mistake in its page index, its request for the completed statuses, or its handling of an appended page versus a replaced one would pass every current test. The wanted outcome is a test that mirrors the first one on the other list.

The scroll step and the refresh step are what the new test repeats. The refresh is three lines of reflection plus an explanatory comment. Copying that into a second test would duplicate the one fragile spot, the private field name, in two places. I move both steps into small private static helpers next to the existing button helper, and the first test calls them. pullToRefresh keeps the mListener lookup and its comment, takes an UltimateRecyclerView, and declares throws Exception because of the reflective calls. Both tests already declare throws Exception. scrollPastEnd does scrollToPosition(9) and then scrollBy(0, 10000), exactly what the first test does inline now. The first test behaves as before, with its comments moved to the helpers and the one about appending kept at the call site.

I considered writing the new test as a parameterised version of the first, with list and status as inputs. The two tests differ in more than the status, though. The completed list sits on the second ViewPager page, and the swipe test already switches to it with setCurrentItem(1, false) and one second of idling before it touches rows. Keeping a separate, readable test that does the same switch before scrolling matches how the file is written. It also avoids relying on the off-screen page being laid out well enough to scroll. The row counts are read while the page is off screen, as the swipe test already does before its switch, so waiting for 10 rows before switching is safe.

For the data, I book eleven orders with index n from 0 to 10. Even indices get status 10 and odd indices get status 12. The file already treats both as completed statuses: the button test says status 10 lands in the completed list, and the swipe test books a status 12 order that shows up there and calls it the cancelled order. Mixing the two checks that the completed list's query takes in both statuses, not just one. With eleven such orders, the first load should give rows(done) == 10 and rows(ongoing) == 0. That is the mirror image of the first test's initial wait.

After switching tabs and calling scrollPastEnd(done), the wait is for rows(done) == 11. Reaching exactly 11, and not 1 or 10, again shows that the second page was appended and did not replace the first. This rests on the completed list probably using the same page size of 10 as the in-progress one. If it did not, the initial wait for 10 rows would already fail, and that would be worth knowing.

Then I book one more order, index 11 with status 10, and call pullToRefresh(done). A refresh reloads page 0 only. The expected state is rows(done) == 10 with the first child's screen text containing "王府井11", the address the first test expects for index 11. I give the new order status 10 on purpose. The button test shows that a status 10 completed row offers "再下一单", so after the refresh I call button(done, 0, "再下一单"). Its built-in assertion pins both the row position and its state. I do not assert the label of a status 12 row, because the file never shows what a cancelled row's button says.

Take the example of eleven finished orders. Today no test books that many on the completed side, so the completed list's 10-then-11-then-10 sequence goes unchecked, and a completed fragment stuck on page 0 after a scroll would pass. Under the new test, the same setup must show 10 rows, then 11 after the scroll, then 10 with 王府井11 first after the pull. A fragment that appended page 0 a second time instead would show 20 rows, and the wait would time out. A refresh that kept the old rows would show 11, and that would also fail.

The in-progress list should stay empty the whole time. I check rows(ongoing) == 0 in the first wait. I also fold rows(ongoing) == 0 into the last wait after the refresh. A completed order must not leak into the in-progress list when the completed list refreshes, and since both fragments live under the same tab, a shared refresh path is a plausible source of that mistake.

The new test logs in with a fresh number, 13900001204, following the 1201 to 1203 sequence. Each test then has its own account on the shared server, and orders from other tests cannot change the counts. The class comment listing what the tab tests cover gains "of each" after paging and pull to refresh, so it stays true. The header comment already speaks of scrolling and refreshing in general terms and still holds.

Nothing else changes. The button test and the swipe test keep their lines. The first test keeps every check it has, with the same waits and the same values. No new imports are needed: Field, SwipeRefreshLayout, ViewPager, ShadowLooper and TimeUnit are all imported already.

What the new test pins down is that the completed list holds a first page of 10, appends an 11th row on scrolling, and returns to 10 rows after a pull with the newest order first and a rebooking button on it. It also pins that the in-progress list never picks up any of these orders.

@@ -41,7 +41,7 @@
 
 import java.lang.reflect.Field;
 
-/** The orders tab: in progress and completed lists, paging, pull to refresh, row buttons, swipe to delete. */
+/** The orders tab: in progress and completed lists, paging and pull to refresh of each, row buttons, swipe to delete. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
     static {
@@ -64,24 +64,48 @@
         // in-progress list fills.
         TestServer.waitFor(() -> Booked.rows(ongoing) == 10 && Booked.rows(done) == 0);
 
-        // the end of the list asks for the next page
-        ongoing.mRecyclerView.scrollToPosition(9);
-        // A large scroll past the last row makes the list ask for the next page; reaching 11 rows
-        // shows the page was appended, not swapped in.
-        ongoing.mRecyclerView.scrollBy(0, 10000);
+        // the end of the list asks for the next page; reaching 11 rows shows the page was
+        // appended, not swapped in.
+        scrollPastEnd(ongoing);
         TestServer.waitFor(() -> Booked.rows(ongoing) == 11);
 
         // a new order, then a pull: page 0 again, the new order first
         Booked.order(token, 11, 1);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it by
-        // reflection starts a refresh without simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ongoing.mSwipeRefreshLayout)).onRefresh();
+        pullToRefresh(ongoing);
         // A refresh reloads page 0 only, so the count drops back to 10 and the newest order,
         // booked with index 11, heads the list as 王府井11.
         TestServer.waitFor(() -> Booked.rows(ongoing) == 10
                 && TestServer.screenText(ongoing.mRecyclerView.getChildAt(0)).contains("王府井11"));
+    }
+
+    @Test
+    public void completedPagesAndRefreshesInProgressIsEmpty() throws Exception {
+        String token = TestServer.loginAs("13900001204").token;
+        // Eleven finished orders, alternating completed (10) and cancelled (12), one more than a
+        // page: the first load shows 10, and the 11th comes only with the next page.
+        for (int n = 0; n < 11; n++) {
+            Booked.order(token, n, n % 2 == 0 ? 10 : 12);
+        }
+        MainActivity main = Booked.openOrdersTab();
+        UltimateRecyclerView ongoing = Booked.list(main, InProgressOrderFragment.class);
+        UltimateRecyclerView done = Booked.list(main, CompletedOrderFragment.class);
+        // No order here is in progress, so that list must stay empty while the completed list
+        // fills.
+        TestServer.waitFor(() -> Booked.rows(done) == 10 && Booked.rows(ongoing) == 0);
+
+        // the 已完成 tab, then its end asks for the next page; 11 rows means it was appended
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollPastEnd(done);
+        TestServer.waitFor(() -> Booked.rows(done) == 11);
+
+        // a new completed order, then a pull: page 0 again, the new order first, offering
+        // rebooking, and still nothing in progress
+        Booked.order(token, 11, 10);
+        pullToRefresh(done);
+        TestServer.waitFor(() -> Booked.rows(done) == 10 && Booked.rows(ongoing) == 0
+                && TestServer.screenText(done.mRecyclerView.getChildAt(0)).contains("王府井11"));
+        button(done, 0, "再下一单");
     }
 
     @Test
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Scrolls to the tenth row and then far past the last one; a large scroll past the last row
+     * makes the list ask for its next page.
+     */
+    private static void scrollPastEnd(UltimateRecyclerView list) {
+        list.mRecyclerView.scrollToPosition(9);
+        list.mRecyclerView.scrollBy(0, 10000);
+    }
+
+    /**
      * Returns the action button of a visible row after asserting its label, so one call both
      * checks the row's state and yields something to click.
      */
@@ -165,4 +198,14 @@
         assertEquals(text, b.getText().toString());
         return b;
     }
+
+    /**
+     * Starts a refresh as a pull would. SwipeRefreshLayout keeps its listener in the private
+     * mListener field; calling it by reflection starts a refresh without simulating the drag.
+     */
+    private static void pullToRefresh(UltimateRecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+    }
 }
